The credentials button on the dashboard's account actions can say one thing and do another. When no credentials are registered it reads "login", but a click ignores registration and, if changing credentials is not allowed, starts a verification of stored credentials that do not exist. A missing change-permission answer leaves the text unchanged but makes a click throw. The button's label, its click and the policy section should all follow one consistent credential state. When there is nothing to verify, or the state cannot be read, the user should get a clear message instead of a crash or an endless "verifying" notice.

Today `setupViews` works out the credential state piecemeal. It calls `isCredentialsRegistered` on a fresh `Helper` to pick the button text. When credentials are registered it calls `isChangeCredentialsAllowed` to choose between `change_credentials` and `verify_credentials`. Later it calls `isCredentialsRegistered` again to decide whether `layoutFilteringManagePolicy` is shown. The click listener is a separate matter: it looks only at `isChangeCredentialsAllowed`, as its own comment says, and never at registration.

That split is the root of the problem. Take a device with no registered credentials where `isChangeCredentialsAllowed` answers false. The button reads "login" and the policy section is gone, which is right. A click, though, goes down the verify branch. It shows "Please wait! Verifying credentials..." with `Snackbar.LENGTH_INDEFINITE` and then reads `getCredentialsDao().getUser().getUsername()`. With nothing registered, that user or its fields are probably absent. So either the chained call fails or `Intrinsics.checkNotNull` throws inside `onClick`, where nothing catches it. At best the indefinite message sits on screen with no check ever running. At worst the click takes the screen down.

The second case is a registered device where `isChangeCredentialsAllowed` returns null. In `setupViews` the null hits `checkNotNull` inside a try, and the catch deliberately keeps the current text. The click listener has no such try. The same null makes `checkNotNull` throw on every click. The text path tolerates an unknown permission and the click path does not.

What I want is one resolved state per decision, shared by the label, the click and the section visibility. I'll model it as a small nested enum with four values. `NOT_REGISTERED` covers a device without credentials. `CHANGE_ALLOWED` and `VERIFY_ONLY` cover the two registered cases. `UNDETERMINED` covers a registered device whose change permission comes back null or throws. A private `resolveCredentialsState` computes it. It calls `isCredentialsRegistered` first and returns `NOT_REGISTERED` when that is false. Only then does it ask `isChangeCredentialsAllowed`, inside a try, and map null or an exception to `UNDETERMINED`. The registration call stays outside the try, as it is outside any try today, so an exception from it still surfaces as it does now.

I considered a simpler fix: add a registration check to the click listener and wrap its body in a try. That patches one symptom, but it keeps three independent reads that can still disagree within a single run of `setupViews`. The section visibility, for instance, reads registration a second time. Resolving once in `setupViews` keeps the text and the section in step. I also considered having the click capture the state from `setupViews`, but the click can come long after the last rerun. `setupViews` only reruns on policy-list changes, not on credential changes. So the click resolves the state again at click time through the same method, and it cannot drift from the rules that set the label.

With the state in hand, the label logic becomes a single try over one `Button` reference. `NOT_REGISTERED` sets `R.string.login`, `CHANGE_ALLOWED` sets `change_credentials` and `VERIFY_ONLY` sets `verify_credentials`. `UNDETERMINED` sets nothing, so the button keeps its current text exactly as today. One small difference: a failure in `getString` on the registered branches is now logged with "Error while setting text to button". Today only the unregistered branch logs and the registered branch swallows it silently. I think that's an acceptable consequence of sharing one try, and it only adds a log line.

The click then behaves as follows. `NOT_REGISTERED` and `CHANGE_ALLOWED` both navigate with `action_dashboardFragmentAccountActions_to_filtering_login`. For the first that matches the "login" label. For the second it is what happens today. `VERIFY_ONLY` goes to a new private `verifyStoredCredentials`. `UNDETERMINED` shows a short message that the credentials settings could not be read and does nothing else, so a click is harmless rather than fatal.

`verifyStoredCredentials` changes the order of the old verify branch. It first reads the username and password, still through `AppDatabase.companion.getCredentialsDao().getUser()` once per field as the existing code does, inside a try that logs through `AppLogger` on failure. If either value is null it shows a `LENGTH_LONG` message that there are no stored credentials to verify and returns. Only when both are present does it show the same "Please wait! Verifying credentials..." text with `LENGTH_INDEFINITE` and call `checkCredentials(username, password, true)` on a fresh `Helper`, as before. The indefinite notice now appears only when a check really starts, so it cannot be left hanging by a failed read.

Since three paths now show a message through `showStyledDialog`, I'll factor that into a small `showCredentialsMessage(String, int)`. It keeps the existing `requireActivity()`, `R.color.colorPrimary` and `R.color.colorTextWhite` arguments and takes only the text and the duration. The new message texts are plain literals, like the existing verifying message.

The section block at the end of `setupViews` switches from a second `isCredentialsRegistered` call to a comparison against `NOT_REGISTERED`. `UNDETERMINED` means credentials are registered, so the section stays visible in that case, as it is today whenever registration is true. The policy-update and coming-soon listeners are untouched.

Some things stay put. The public `setupViews`, `getViewModel`, `clearViewCache`, `binding` and `viewModelLazy` keep their names and signatures; the new enum and methods are private. `onResume` and the observer wiring are not part of this work. The `Intrinsics` import loses its last use in this class, but an unused import is harmless and removing it isn't needed. I'll also update the class header so it states that the label and the click follow one resolved state.

Two worked examples. With registration false and change permission false, the current lines show "login", and a click attempts verification and throws on the missing stored user. The new lines show "login", and a click navigates to the filtering login screen. With registration true and change permission null, the current lines keep the old text, and a click throws from `checkNotNull(null)`. The new lines also keep the old text, while a click shows the "could not read" message, and the section is visible in both versions.

A test should pin down each state. For every combination of registration and permission, it should check the label, the visibility of `layoutFilteringManagePolicy` and the click's action: navigation, verification or a message. It should also cover `VERIFY_ONLY` with a stored user whose password is null, where no indefinite message is shown and `checkCredentials` is never called. Finally, it should check that a permission change between `setupViews` and the click is honoured by the click.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard's account actions: a credentials button whose text and click behaviour
- * depend on Helper's credential state, a policy-management section shown only when credentials are
+ * follow one credential state resolved from Helper (a login label always leads to the login
+ * screen, and an unreadable state only shows a message), a policy-management section shown only
+ * when credentials are
  * registered, and a coming-soon button. The view binding is inflated in onAttach, before
  * onCreateView returns its root. setupViews rebuilds texts, visibility and listeners. It runs once
  * when the view is created and again on every change of the view model's policy list, which
@@ -53,6 +55,17 @@
      */
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new FragmentViewModelStoreProducer(new FragmentOwnerProducer(this)), null);
 
+    /**
+     * The credential state that setupViews and the credentials button click both act on. A
+     * registered state whose change permission cannot be read is UNDETERMINED.
+     */
+    private enum CredentialsState {
+        NOT_REGISTERED,
+        CHANGE_ALLOWED,
+        VERIFY_ONLY,
+        UNDETERMINED
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,64 +98,46 @@
     }
 
     public final void setupViews() {
-        // Picks the button text: not registered gives login; registered with change allowed gives
-        // change_credentials; registered without it gives verify_credentials.
-        if(!(new Helper()).isCredentialsRegistered()) {
-            try {
-                Button credentialsButton = this.binding.buttonToChangeCredentials;
+        // Resolves the credential state once, so the button text and the section visibility
+        // below agree for this run.
+        CredentialsState state = this.resolveCredentialsState();
+        // Picks the button text: not registered gives login; change allowed gives
+        // change_credentials; verify only gives verify_credentials. An undetermined state keeps
+        // the current text.
+        try {
+            Button credentialsButton = this.binding.buttonToChangeCredentials;
+            if(state == CredentialsState.NOT_REGISTERED) {
                 credentialsButton.setText(this.getString(R.string.login));
-            } catch (Exception exception) {
-                AppLogger logger = AppLogger.INSTANCE;
-                logger.error(logger.callerTag(), "Error while setting text to button");
-            }
-        } else {
-            try {
-                Boolean defaultCredentials = (new Helper()).isChangeCredentialsAllowed();
-                // checkNotNull throws on a null answer, and the catch below turns that into
-                // keeping the current text.
-                Intrinsics.checkNotNull(defaultCredentials);
-                if(defaultCredentials) {
-                    Button changeButton = this.binding.buttonToChangeCredentials;
-                    changeButton.setText(this.getString(R.string.change_credentials));
-                } else {
-                    Button verifyButton = this.binding.buttonToChangeCredentials;
-                    verifyButton.setText(this.getString(R.string.verify_credentials));
-                }
-            } catch (Exception exception) {
-                // The button keeps its current text
-            }
+            } else if(state == CredentialsState.CHANGE_ALLOWED) {
+                credentialsButton.setText(this.getString(R.string.change_credentials));
+            } else if(state == CredentialsState.VERIFY_ONLY) {
+                credentialsButton.setText(this.getString(R.string.verify_credentials));
+            }
+        } catch (Exception exception) {
+            AppLogger logger = AppLogger.INSTANCE;
+            logger.error(logger.callerTag(), "Error while setting text to button");
         }
 
         // Replaces any earlier listener, so rerunning setupViews still leaves only one. The click
-        // branches only on isChangeCredentialsAllowed, not on whether credentials are registered.
+        // resolves the state again, since it may have changed since the text was set.
         this.binding.buttonToChangeCredentials.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Boolean defaultCredentials = (new Helper()).isChangeCredentialsAllowed();
-                Intrinsics.checkNotNull(defaultCredentials);
-                // Allowed: move to the filtering login screen. Otherwise show an indefinite
-                // verifying message and check the stored username and password through Helper,
-                // passing true.
-                if(defaultCredentials) {
+                CredentialsState clickState = DashboardFragmentAccountActions.this.resolveCredentialsState();
+                // Not registered or change allowed: move to the filtering login screen. Verify
+                // only: check the stored credentials. Undetermined: tell the user and stop.
+                if(clickState == CredentialsState.NOT_REGISTERED || clickState == CredentialsState.CHANGE_ALLOWED) {
                     NavHostFragment.findNavController(DashboardFragmentAccountActions.this).navigate(R.id.action_dashboardFragmentAccountActions_to_filtering_login);
+                } else if(clickState == CredentialsState.VERIFY_ONLY) {
+                    DashboardFragmentAccountActions.this.verifyStoredCredentials();
                 } else {
-                    Helper dialogHelper = new Helper();
-                    FragmentActivity activity = DashboardFragmentAccountActions.this.requireActivity();
-                    dialogHelper.showStyledDialog(activity, "Please wait! Verifying credentials...", Snackbar.LENGTH_INDEFINITE, R.color.colorPrimary, R.color.colorTextWhite);
-                    Helper credentialsHelper = new Helper();
-                    // Reads the stored user once for each field; both fields must be non-null or
-                    // checkNotNull throws.
-                    String username = AppDatabase.companion.getCredentialsDao().getUser().getUsername();
-                    Intrinsics.checkNotNull(username);
-                    String password = AppDatabase.companion.getCredentialsDao().getUser().getPassword();
-                    Intrinsics.checkNotNull(password);
-                    credentialsHelper.checkCredentials(username, password, true);
+                    DashboardFragmentAccountActions.this.showCredentialsMessage("Unable to read credentials settings, please try again.", Snackbar.LENGTH_LONG);
                 }
             }
         });
         // The manage-policy section and its update listener are set up only when credentials are
-        // registered.
-        if(!(new Helper()).isCredentialsRegistered()) {
+        // registered, judged by the state resolved above.
+        if(state == CredentialsState.NOT_REGISTERED) {
             ViewGroup hiddenLayout = this.binding.layoutFilteringManagePolicy;
             hiddenLayout.setVisibility(View.GONE);
         } else {
@@ -155,6 +150,57 @@
         this.binding.comingSoonButton.setOnClickListener(ComingSoonClickListener.instance);
     }
 
+    /**
+     * Asks Helper whether credentials are registered and, only when they are, whether changing
+     * them is allowed. A null or failing permission answer gives UNDETERMINED.
+     */
+    private CredentialsState resolveCredentialsState() {
+        if(!(new Helper()).isCredentialsRegistered()) {
+            return CredentialsState.NOT_REGISTERED;
+        }
+        try {
+            Boolean changeAllowed = (new Helper()).isChangeCredentialsAllowed();
+            if(changeAllowed == null) {
+                return CredentialsState.UNDETERMINED;
+            }
+            return changeAllowed ? CredentialsState.CHANGE_ALLOWED : CredentialsState.VERIFY_ONLY;
+        } catch (Exception exception) {
+            return CredentialsState.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Reads the stored username and password, once for each field. Only when both are present
+     * does it show the indefinite verifying message and check them through Helper, passing true;
+     * otherwise it tells the user there is nothing to verify.
+     */
+    private void verifyStoredCredentials() {
+        String username;
+        String password;
+        try {
+            username = AppDatabase.companion.getCredentialsDao().getUser().getUsername();
+            password = AppDatabase.companion.getCredentialsDao().getUser().getPassword();
+        } catch (Exception exception) {
+            AppLogger logger = AppLogger.INSTANCE;
+            logger.error(logger.callerTag(), "Error while reading stored credentials");
+            username = null;
+            password = null;
+        }
+        if(username == null || password == null) {
+            this.showCredentialsMessage("No stored credentials to verify, please log in again.", Snackbar.LENGTH_LONG);
+            return;
+        }
+        this.showCredentialsMessage("Please wait! Verifying credentials...", Snackbar.LENGTH_INDEFINITE);
+        Helper credentialsHelper = new Helper();
+        credentialsHelper.checkCredentials(username, password, true);
+    }
+
+    private void showCredentialsMessage(String message, int duration) {
+        Helper dialogHelper = new Helper();
+        FragmentActivity activity = this.requireActivity();
+        dialogHelper.showStyledDialog(activity, message, duration, R.color.colorPrimary, R.color.colorTextWhite);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
